The example pushes every edit through the command stack, but it never shows what that buys: nothing is ever undone or redone, so a reader cannot see that the diagram commands are reversible or what the diagram looks like after each step is taken back. I'd like an optional command-line switch that, after the normal session, undoes all steps or only the last N, printing the diagram's children and the edge's parent after each one. It should then redo the same steps so the session ends as before. Without the switch, the output stays exactly as it is now. Unknown or malformed arguments should be rejected.

Today `main` ignores its `args` completely. It builds the adapter factory, the editing domain with a `BasicCommandStack` and the in-memory resource. It then executes the create-shapes, create-edge, arrange-depth and delete commands in turn and prints after each one. The last output is the result of the delete and the remaining children. The header says every edit goes through the stack as a command, but the stack is only ever used for `execute`. Reversibility is the main reason to route edits through an EMF command stack, and the example never exercises it, so a reader has no demonstration of whether these commands undo cleanly or what order they unwind in.

What I want is an opt-in pass at the end. Passing `--undo` walks back over every command on the stack. Passing `--undo=N` walks back over at most the last N. After each undo I print the diagram's children and the edge's parent. Then the same number of commands is redone, with the same print after each, so the session finishes where the scripted part left it. Running with no arguments must produce exactly today's output. That is why the whole pass sits behind `if (undoSteps > 0)` after the last existing `println`.

I prefer a command-line switch over always running the undo pass. The normal run is the readable story of building a diagram, and doubling its output by default would bury it. A separate example class is the other obvious option, but it would have to repeat the entire setup and script. The pass depends on the exact state the script leaves behind, so it belongs in the same `main`.

Parsing goes into a small `parseUndoSteps` helper, called first thing in `main` so a bad argument fails before any model is built. A bare `--undo` maps to a constant `ALL_STEPS`, set to `Integer.MAX_VALUE`. That saves me from counting commands. The loop stops as soon as `canUndo()` returns false, so "all" simply means "until the stack is empty". For `--undo=N` the count comes from `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the bad text, for example "not a step count: abc". A negative count is rejected the same way. Any other argument throws "unknown argument: ... (expected --undo or --undo=N)". Ignoring unknown arguments would be gentler, but then a typo such as `--udno` would quietly skip the pass the user asked for. Today no argument has any meaning, so nobody can be relying on extra arguments being ignored. If the option appears twice, the last one wins, because each match overwrites `steps`.

The walk itself lives in `undoAndRedo`. It takes the `CommandStack` from `domain.getCommandStack()`, plus the diagram, the edge and the step count. The undo loop runs while `undone < steps && stack.canUndo()` and counts how many undos really happened. The redo loop then runs that many times, also guarded by `canRedo()`. Basing the redo count on the undos actually performed, rather than on the requested number, is what makes `--undo=100` safe: it undoes whatever exists and redoes exactly that much. The `canRedo()` guard is a cheap second line of defence in case a command refuses to redo.

Before each step I print the label of the command about to run, taken from `getUndoCommand()` or `getRedoCommand()`, which are only called after the matching `can...` check has returned true. EMF commands often have a null or empty label unless the factory method sets one. I don't know whether the `create` methods of these command classes set labels, so `label` falls back to the command's simple class name. Either way, the user sees something that identifies the step.

After each step `printState` writes the children through the existing `names` helper and the edge's parent through `name`. `name` already turns a null parent into "none", which matters here. Once the create-edge command is undone, the edge most likely has no parent any more, and without that handling the line would fail. I print the edge's parent rather than its source and target because the parent is what the create and delete commands change in the diagram's structure. The print is indented by two spaces so it reads as belonging to the "undoing:" or "redoing:" line above it.

Here are two concrete runs. With no arguments, `parseUndoSteps` returns 0, the `if` is skipped, and the output is what it is today, ending with the "deleted:" and "children:" lines. With `--undo=2`, the session first runs as before. Then the delete is undone, and the children line should show the edge back under the diagram. Next the arrange-depth command is undone, and the children should return to their order before the first shape was brought to the front. Both are then redone in their original order, ending with the edge deleted again. Since the script executes four commands on a fresh stack, `--undo` should unwind all four, probably leaving an empty children list after the last undo, and then rebuild the diagram step by step.

There is one interaction worth noting. `DeleteWithResultCommand.getResult` is read once, right after `execute`, before any undo. So the "deleted:" line is not affected by the later pass, and I don't print it again after the redo. The pass also doesn't touch `NAMES`, so elements keep their display labels throughout, including the edge after it has been re-attached by an undo.

The comments need to stay true. The file header describes one session in which each step relies on the ones before. I'm adding a sentence saying that an optional argument then unwinds the steps and replays them. The class Javadoc lists what the example does and gets the same addition. New imports are `Command` and `CommandStack` from `org.eclipse.emf.common.command`, the package `BasicCommandStack` already comes from.

As a check, running with no arguments should still produce the current output byte for byte. `--undo=2` should show exactly two "undoing:" lines followed by two "redoing:" lines, and the final children line should match the one printed after the delete. `--undo=abc` and `--undo=-1` should fail with an `IllegalArgumentException` before anything is printed. A large count such as `--undo=100` should undo and redo only as many commands as the stack holds, without error.

@@ -4,7 +4,9 @@
  * resource holding one diagram. Every edit goes through the stack as a command built from the same
  * CommandContext, and after each step the bounds and child lists are printed. The two shapes are
  * created, then joined by an edge, then reordered, and then the edge is deleted, so each step
- * relies on the ones before it having run.
+ * relies on the ones before it having run. With the argument --undo, or --undo=N for only the last N
+ * steps, the session is then walked back through the stack one undo at a time and replayed with redo,
+ * printing the children and the edge's parent after each step.
  */
 package example;
 
@@ -30,6 +32,8 @@
 import net.dalvavo.dd.di.provider.DIItemProviderAdapterFactory;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -40,7 +44,8 @@
 
 /**
  * Does what an EMF.Edit application does with the library: an adapter factory, an editing domain
- * and a command stack, then shapes, an edge, a new depth order and a delete.
+ * and a command stack, then shapes, an edge, a new depth order and a delete, and on request undoes
+ * and redoes those steps through the same stack.
  */
 public class DiagramExample {
 
@@ -50,7 +55,11 @@
      */
     private static final Map<DiagramElement, String> NAMES = new IdentityHashMap<>();
 
+    /** Step count for a bare --undo: the undo pass runs until the stack has nothing left to undo. */
+    private static final int ALL_STEPS = Integer.MAX_VALUE;
+
     public static void main(String[] args) {
+        int undoSteps = parseUndoSteps(args);
         ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
         adapterFactory.addAdapterFactory(new DIItemProviderAdapterFactory());
         AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
@@ -95,6 +104,67 @@
         domain.getCommandStack().execute(delete);
         System.out.println("deleted: " + names(delete.getResult()));
         System.out.println("children: " + names(diagram.getChildren()));
+
+        if (undoSteps > 0) {
+            undoAndRedo(domain.getCommandStack(), diagram, edge, undoSteps);
+        }
+    }
+
+    /**
+     * Reads the optional undo argument: --undo walks back over every step, --undo=N over the last N,
+     * and no argument leaves the session as it is. Anything else is rejected so a typo does not
+     * silently skip the undo pass.
+     */
+    private static int parseUndoSteps(String[] args) {
+        int steps = 0;
+        for (String arg : args) {
+            if (arg.equals("--undo")) {
+                steps = ALL_STEPS;
+            } else if (arg.startsWith("--undo=")) {
+                String count = arg.substring("--undo=".length());
+                try {
+                    steps = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a step count: " + count, e);
+                }
+                if (steps < 0) {
+                    throw new IllegalArgumentException("step count must not be negative: " + count);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg + " (expected --undo or --undo=N)");
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Undoes up to the given number of commands, newest first, printing the children and the edge's
+     * parent after each one, then redoes as many as were undone so the session ends where the script
+     * left it.
+     */
+    private static void undoAndRedo(CommandStack stack, Diagram diagram, Edge edge, int steps) {
+        int undone = 0;
+        while (undone < steps && stack.canUndo()) {
+            System.out.println("undoing: " + label(stack.getUndoCommand()));
+            stack.undo();
+            undone++;
+            printState(diagram, edge);
+        }
+        for (int i = 0; i < undone && stack.canRedo(); i++) {
+            System.out.println("redoing: " + label(stack.getRedoCommand()));
+            stack.redo();
+            printState(diagram, edge);
+        }
+    }
+
+    private static void printState(Diagram diagram, Edge edge) {
+        System.out.println("  children: " + names(diagram.getChildren()) + ", edge parent: " + name(edge.getParent()));
+    }
+
+    private static String label(Command command) {
+        // Commands built without a label still print something that tells the steps apart.
+        String label = command.getLabel();
+        return label == null || label.isEmpty() ? command.getClass().getSimpleName() : label;
     }
 
     private static String format(Bounds bounds) {
